The creation-time subpacket stores a four-byte timestamp, but callers can only get at the time as a Date. Let them also read and set it as the raw unsigned number, rejecting values that four bytes cannot hold, so that exact stored values can be compared or supplied without converting by hand.

The class comment says the creation time is stored as a 4-byte big-endian timestamp and converted by SBPGPUtils. The public side deals only in Date: setCreationTime takes one and keeps the reference as it is, and the signature classes read the time back through getCreationTime as a Date. A caller holding the number itself has to repeat the conversion outside this class, where it is easy to mix up seconds and milliseconds or to lose the unsigned upper half of the range.

I want a pair of accessors beside setCreationTime that use the same SBPGPUtils conversions as the stored form. FCreationTime remains the only state, so there is no second field to drift out of step when a Date is set. I considered rounding inside setCreationTime so that a Date always matches its stored form, but that would change what existing callers read back. A Date of 1500 milliseconds is kept as that same object today and still will be; its raw reading is probably 1, assuming the helper counts whole seconds.

The number needs to be a long, because an int turns negative in the upper half of the range. Setting 4294967295 passes -1 to timestampToDateTime, and when the helper gives -1 back on reading, the mask restores 4294967295. Setting 4294967296 has to fail: a bare cast would quietly turn it into 0. Negative input fails as well, with IllegalArgumentException, since the fault lies in the argument and not in a malformed subpacket. The check comes before the assignment, so a rejected value leaves the earlier time in place.

Tests should pin 0, 66051 and 4294967295 as round trips, and -1 and 4294967296 as rejected with the time unchanged. The top value matters most, because how the helpers treat a negative int still has to be checked. Reading the number before any time is set hands null to dateTimeToTimestamp, and I leave the outcome to that helper instead of inventing a default. The class comment should mention the raw form too.

@@ -3,7 +3,8 @@
  * converted by SBPGPUtils. loadFromBuffer accepts exactly four bytes. saveToBuffer writes them
  * back, or only reports the size of 4 when the buffer is absent or too short, so callers can query
  * the size first. assign and assignTo copy the time between instances and reject other subpacket
- * classes. create resolves its factory method by name through CreateProcVar.
+ * classes. The time can also be read and set as the raw timestamp, an unsigned number from 0 to
+ * 4294967295. create resolves its factory method by name through CreateProcVar.
  */
 package obnorix.PGP;
 
@@ -100,6 +101,25 @@
         FCreationTime = newValue;
     }
 
+    /**
+     * Returns the creation time as the unsigned timestamp that the subpacket stores.
+     */
+    public long getCreationTimestamp() {
+        // The mask keeps timestamps above 0x7fffffff from turning negative.
+        return SBPGPUtils.dateTimeToTimestamp(FCreationTime) & 0xffffffffL;
+    }
+
+    /**
+     * Sets the creation time from an unsigned timestamp, which has to fit in four bytes.
+     */
+    public void setCreationTimestamp(long newValue) {
+        if ((newValue < 0) || (newValue > 0xffffffffL)) {
+            throw new IllegalArgumentException("Creation timestamp does not fit in four bytes");
+        }
+
+        FCreationTime = SBPGPUtils.timestampToDateTime((int) newValue);
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
